The table text style can say whether text is kerned, but it has no way to widen or tighten the spacing between characters or between words. Cells that need letter-spaced headings or looser word spacing cannot express it through their style today. The style should carry both a character spacing and a word spacing value that stay unset unless given. Like the other style settings, they should be merged from row and column styles, inherited from a parent style, and resolved to zero for tables when nothing sets them.

TextStyle2 is the bag of text attributes that table cells, rows and columns share. Each attribute has an "unset" marker: null for object fields, InheritableBoolean.INHERIT for the tri-state flags, and Float.MIN_VALUE for the float values such as fontSize, spacingBefore, spacingAfter and indent. Three routines give the marker its meaning. The two-argument constructor merges a primary style over a default style, taking a value from the primary only when it is set. withDefaults fills unset values with concrete table defaults when isTable is true. inheritFrom copies a parent's value into every field that is still unset.

Spacing inside a line has no field at all. The only attribute that touches it is kerned, and that is an on/off switch for font kerning, not an amount. A cell wanting a letter-spaced heading, or text set slightly looser between words, has nowhere to record that in its style. So I want two new float attributes, characterSpacing and wordSpacing. They are amounts in the same units as the other spacing values, where zero means normal spacing and a negative value tightens it.

I use the same Float.MIN_VALUE marker as the other floats rather than inventing something new. Zero cannot serve as "unset" because zero is a value a user may want to state on purpose to cancel spacing set by a column, and a boxed Float would break the pattern every float field here follows. Float.MIN_VALUE is the smallest positive float, so negative spacing stays representable, and the only value a caller cannot store is that tiny positive number. spacingAfter and indent have the same limitation. I give both fields the initializer Float.MIN_VALUE at the declaration, as fontSize already has. Then neither constructor needs an extra assignment and a freshly built style reports both as unset.

The accessors sit next to the other layout values, right after getIndent and setIndent. They are package-private like getKerned, getSpacingBefore and getIndent, because the public surface for cells is built elsewhere in the package. Cell2 and CellDefault already wrap the package-private getters this way. Nothing public is renamed or removed, and no existing caller changes. The calls on the font, the colors, kerned, spacingAfter and indent compile and return exactly what they do now.

In the merging constructor I put the two new blocks after the indent block, just before the closing brace. Each is a plain two-way choice. If textStyle.characterSpacing is Float.MIN_VALUE the merged style takes defaultStyle.characterSpacing, and otherwise it takes textStyle's own value. wordSpacing works the same way. I leave the existing blocks alone. Table3 builds merged styles with new TextStyle2(rowStyle, colStyle), so take a row style with characterSpacing 1.5 and a column style that is unset. The merged style holds 1.5. If the row is unset and the column says 0.5, it holds 0.5. If both are unset it stays Float.MIN_VALUE. Before this work none of that could be said at all.

withDefaults also gets two blocks, placed after the indent handling and before return clone. When the value is unset and isTable is true, the clone gets 0.0f. Otherwise the clone gets the value as it stands. I pick zero as the table default for the same reason spacingAfter and indent default to 0.0f: it leaves the text looking exactly as it does today. An unset style with isTable true now yields characterSpacing 0.0 and wordSpacing 0.0. With isTable false both stay Float.MIN_VALUE, the same way spacingAfter stays unset in that case. An explicit -0.25 passes through untouched either way.

inheritFrom gets two more lines in its existing one-condition-per-field style. If characterSpacing is Float.MIN_VALUE it takes parent.getCharacterSpacing(), and likewise for wordSpacing. Table3 calls cs.inheritFrom(colStyle), so a cell that leaves the values unset picks them up from its column. A cell that sets them keeps its own. For example, a cell with wordSpacing unset under a column with wordSpacing 2.0 ends up with 2.0. A cell with wordSpacing 0.0 under the same column keeps 0.0, which is exactly why zero must not double as the marker.

Some edge cases. A value set to exactly Float.MIN_VALUE reads as unset, as for every other float here. Merging, defaulting and inheriting never touch a value that is already set, so the order in which Table3 applies them does not change an explicit setting. The new fields do not affect kerned. A style can be kerned and letter-spaced at once, and whatever draws the text decides how the two combine. Emitting the spacing when text is written is probably done by the cell drawing code. That wiring, and any public property on the cell classes, still has to be checked and belongs with those classes rather than with the style holder.

A test should pin down four things. First, a new TextStyle2 reports Float.MIN_VALUE for both getters. Second, the merging constructor prefers a set primary value over the default, including when the primary is an explicit 0.0 or a negative number, and falls back when the primary is unset. Third, withDefaults(true) turns unset values into 0.0 while withDefaults(false) leaves them unset, and set values survive both. Fourth, inheritFrom fills only unset values.

@@ -143,6 +143,22 @@
 		{
 			indent = textStyle.indent;
 		}
+		if(textStyle.characterSpacing==Float.MIN_VALUE)
+		{
+			characterSpacing = defaultStyle.characterSpacing;
+		}
+		else
+		{
+			characterSpacing = textStyle.characterSpacing;
+		}
+		if(textStyle.wordSpacing==Float.MIN_VALUE)
+		{
+			wordSpacing = defaultStyle.wordSpacing;
+		}
+		else
+		{
+			wordSpacing = textStyle.wordSpacing;
+		}
 	}
 
 	/* Properties */
@@ -184,6 +200,26 @@
 	void setIndent(float indent)
 	{
 		this.indent = indent;
+	}
+
+	float getCharacterSpacing()
+	{
+		return characterSpacing;
+	}
+
+	void setCharacterSpacing(float characterSpacing)
+	{
+		this.characterSpacing = characterSpacing;
+	}
+
+	float getWordSpacing()
+	{
+		return wordSpacing;
+	}
+
+	void setWordSpacing(float wordSpacing)
+	{
+		this.wordSpacing = wordSpacing;
 	}
 
 	/**
@@ -411,6 +447,22 @@
 		else
 		{
 			clone.setIndent(indent);
+		}
+		if(characterSpacing==Float.MIN_VALUE && isTable)
+		{
+			clone.setCharacterSpacing(0.0f);
+		}
+		else
+		{
+			clone.setCharacterSpacing(characterSpacing);
+		}
+		if(wordSpacing==Float.MIN_VALUE && isTable)
+		{
+			clone.setWordSpacing(0.0f);
+		}
+		else
+		{
+			clone.setWordSpacing(wordSpacing);
 		}
 		return clone;
 	}
@@ -441,6 +493,10 @@
 			spacingAfter = parent.getSpacingAfter();
 		if(indent==Float.MIN_VALUE)
 			indent = parent.getIndent();
+		if(characterSpacing==Float.MIN_VALUE)
+			characterSpacing = parent.getCharacterSpacing();
+		if(wordSpacing==Float.MIN_VALUE)
+			wordSpacing = parent.getWordSpacing();
 	}
 
 	/* Fields */
@@ -456,4 +512,6 @@
 	private InheritableBoolean underline = InheritableBoolean.INHERIT;
 	private InheritableBoolean strikeout = InheritableBoolean.INHERIT;
 	private InheritableBoolean kerned = InheritableBoolean.INHERIT;
+	private float characterSpacing = Float.MIN_VALUE;
+	private float wordSpacing = Float.MIN_VALUE;
 }
